Tapping Attach or Detach on a court building row sends the request at once, with no chance to back out. A mis-tap on Detach quietly removes a building from the lawyer's list. Nothing stops a second tap while the first request is still waiting either, so the same request can go out twice and produce two result dialogs. The user should be asked to confirm, naming the building, before anything is sent. While a building's request is still waiting, its button should be unavailable and should say so. Once the reply or an error arrives, the button should work normally again.

Today the row's click listener calls attachBuilding(building.getCourtHeaderId(), mode) directly. attachBuilding builds a StringRequest, puts it on the shared queue and returns. The button stays enabled and keeps its "Attach" or "Detach" label the whole time. Nothing marks the building as busy, so every tap is a fresh POST. Both actions touch the lawyer's standing with a court building on the server, and detach is the one a user would least want to trigger by accident.

Here is an example under the present lines. A building has status "1" and court header id "7". Its row shows "Attached", and the button reads "Detach". One tap sends firm_id, lawyer_id, mode "detach" and court_header_id "7". If the reply is slow, which the 5000 ms timeout and retries allow, a second tap sends the same body again. Each reply opens its own non-cancelable dialog. The second reply probably comes back with some error code, since the building is by then detached, and the user sees a success followed by a warning for one intended action. broadcastSent is reset to 0 by each call, so it does not help here either.

Under the new lines, the same tap first opens a dialog titled "Detach Building" with the message "Detach " plus the court name and a question mark. Cancel, back, or a tap outside closes it and sends nothing. Yes sends the single request. The row's button then turns disabled and reads "Please wait..." until onResponse or onErrorResponse runs.

I want the confirmation to live in its own method, showConfirmDialog. attachBuilding stays the one place that actually sends. The click listener only asks. I build the dialog the same way showUpdateDialog does, with android.app.AlertDialog.Builder on the activity, create(), then setTitle, setMessage and setButton, so it looks and behaves like the existing result dialogs. Unlike those, it is cancelable: backing out is the whole point. I use the three-argument setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, because the two-argument form the file already uses only sets one button. The mode string fixed at bind time picks the wording ("Attach"/"Detach"), which keeps the prompt consistent with the label the user tapped.

For the in-flight state I keep a Set of court header ids, pendingIds, in the adapter. I do not keep a flag on the holder or the model. Holders are recycled, so state stored on one would leak onto whatever row it is bound to next. The model belongs to the caller's list, which the adapter holds by reference. The caller probably replaces its contents when the "abcd" broadcast reloads it, so a flag there would not survive. The id is what the request already carries, so it is the natural key. A Set rather than a single field lets two different buildings be in flight at once without one clearing the other.

onBindViewHolder reads the set after it has chosen the mode and labels. If the id is pending, the button is disabled and its text becomes "Please wait...". Otherwise it is explicitly re-enabled. That explicit setEnabled(true) matters. Without it, a recycled holder that was disabled for one building would stay disabled when rebound to another. The status text is left as "Attached" or "Not attached", because the server has not confirmed anything yet.

attachBuilding adds the id to the set before building the request and calls notifyDataSetChanged so the row redraws disabled. Because the button is disabled, a second request for the same building should not normally arrive. It still can, though: two quick taps can open two confirmation dialogs before the first Yes, and both could be confirmed. So attachBuilding returns early when the id is already pending. That guard sits before the broadcastSent reset, so an ignored call does not clear the flag of the request that is actually running.

Both callbacks remove the id and call notifyDataSetChanged before showing their dialog. In onResponse this happens right after the response is logged and before the JSON parsing. Every outcome then releases the button: success, any of 101 to 104, an unknown code, and a JSONException from a malformed body. In onErrorResponse it comes before the time-out dialog, so any Volley error releases it too. Volley delivers both callbacks on the main thread, so touching the set and notifying the adapter there is safe. The same holds for the click path.

I use notifyDataSetChanged rather than notifyItemChanged. The callbacks know only the court header id, not a position. The caller may have reloaded or reordered its list between the tap and the reply. A full rebind is cheap for a list like this and cannot hit the wrong row.

After a successful reply, the rebind still uses the old status from the model, because the list is only reloaded when Ok on the success dialog sends the broadcast. For that moment the button shows its old label again, but enabled. That matches the current behaviour, where the label never changed at all. Reloading on Ok stays exactly as it is: showUpdateDialog, the success_heading title check, broadcastSent, and the "abcd" action with Y "B" are untouched.

The constructor and its three parameters stay the same, so the fragment that builds the adapter with its list, activity and content view compiles and behaves as before. The POST parameters, URL, tag, retry policy and all result texts stay exactly as they are. Only when a request goes out and how the button looks while it waits change.

Comments need care too. The file header says a tap turns into a POST, and the class Javadoc says the button attaches or detaches directly. Both become false, so I reword them to mention the confirmation and the disabled state. The comment in the click listener about mode matching the label still holds, since the mode now reaches the prompt and then the request. The comment on broadcastSent saying it is reset in attachBuilding remains true for every request actually sent.

A test should check several things. A tap on a row opens the confirmation and sends nothing until Yes. Cancel sends nothing and leaves the button as it was. After Yes, the bound button is disabled with "Please wait...", and a second attachBuilding call for the same id does not enqueue a second request. A response with error_code 100, one with 101, a malformed body and a Volley error should each leave the id out of the pending set with the button enabled again. A holder rebound from a pending building to an idle one should come back enabled.

@@ -1,6 +1,6 @@
 /*
- * Binds each court building row to a labelled button and turns a tap into a POST on the shared
- * Volley queue. The row's status fixes the mode at bind time. attachBuilding sends that mode with
+ * Binds each court building row to a labelled button and turns a confirmed tap into a POST on the
+ * shared Volley queue. The row's status fixes the mode at bind time. attachBuilding sends that mode with
  * the firm and lawyer ids from PrefManager, and the reply's error_code picks the text and title of
  * the result dialog. showUpdateDialog shares broadcastSent with attachBuilding: each new request
  * clears it, and the first Ok on a success dialog sets it.
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garnovex.lawyerapp.R;
 import garnovex.lawyerapp.helper.Define_Url;
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the court buildings with their attached status. The row button attaches a building that
- * is not attached ("0") and detaches one that is ("1"). Ok on the success dialog sends the "abcd"
+ * Lists the court buildings with their attached status. The row button asks for confirmation and
+ * then attaches a building that is not attached ("0") or detaches one that is ("1"). While that
+ * request is pending the button is disabled. Ok on the success dialog sends the "abcd"
  * broadcast with Y "B", which reloads the list.
  */
 public class Court_Building_Adapter extends RecyclerView.Adapter<Court_Building_Adapter.UserViewHolder> {
@@ -64,6 +67,12 @@
      * Supplies the firm and lawyer ids that getParams reads when Volley builds the request body.
      */
     PrefManager pref;
+    /**
+     * Court header ids whose attach or detach request has been sent and not yet answered. Their
+     * rows show a disabled button until the reply or the error arrives. Keyed by id, not by holder,
+     * because holders are recycled across rows.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public Court_Building_Adapter(ArrayList<Court_Building_Model> listBuildings, Activity activity, View view) {
         this.listBuildings = listBuildings;
@@ -108,12 +117,20 @@
             mode = "attach";
         }
 
+        // A row whose request is still in flight keeps its button disabled, so it cannot be sent
+        // again; every other row is enabled explicitly because the holder may come from a busy row.
+        final boolean pending = pendingIds.contains(building.getCourtHeaderId());
+        holder.btnAttach.setEnabled(!pending);
+        if (pending) {
+            holder.btnAttach.setText("Please wait...");
+        }
+
         holder.btnAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mode was fixed when the row was bound, so the request matches the button label
-                // the user saw.
-                attachBuilding(building.getCourtHeaderId(), mode);
+                // mode was fixed when the row was bound, so the prompt and the request match the
+                // button label the user saw. Nothing is sent until the user confirms.
+                showConfirmDialog(building, mode);
             }
         });
     }
@@ -140,6 +157,14 @@
     }
 
     private void attachBuilding(final String courtHeaderId, final String mode) {
+        // A second confirmation for a building whose request is still pending is ignored, and it
+        // leaves broadcastSent alone for the request that is running.
+        if (pendingIds.contains(courtHeaderId)) {
+            return;
+        }
+        pendingIds.add(courtHeaderId);
+        // Rebinds the rows so this building's button shows as disabled straight away.
+        notifyDataSetChanged();
         // Cleared before sending, so this request's success dialog can broadcast even if an
         // earlier one already did.
         broadcastSent = 0;
@@ -150,6 +175,10 @@
                         // Volley delivers responses on the main thread, so dialogs can be shown
                         // straight from here.
                         Log.e("volley response", response);
+                        // Any reply ends the pending state, so the button comes back whatever the
+                        // error_code or parsing outcome below.
+                        pendingIds.remove(courtHeaderId);
+                        notifyDataSetChanged();
                         try {
                             // The reply must be a JSON array whose first object carries
                             // error_code; an empty array, a body that is not an array, or a
@@ -189,6 +218,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error lands here with the time-out text, including a timeout after
                 // the retries run out.
+                pendingIds.remove(courtHeaderId);
+                notifyDataSetChanged();
                 showUpdateDialog(activity.getResources().getString(R.string.serverResponseTimeOut), "Warning");
                 Log.d("RESPONSE  - ", error.toString());
             }
@@ -214,6 +245,33 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+    }
+
+    /**
+     * Asks the user to confirm before the attach or detach request is sent. Only Yes sends it;
+     * Cancel, back and an outside tap leave the building as it is.
+     */
+    private void showConfirmDialog(final Court_Building_Model building, final String mode) {
+        final boolean attach = mode.equalsIgnoreCase("attach");
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(attach ? "Attach Building" : "Detach Building");
+        alertDialog.setMessage((attach ? "Attach " : "Detach ") + building.getCourtName() + "?");
+        // Cancelable, unlike the result dialogs, so backing out is always possible.
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+                attachBuilding(building.getCourtHeaderId(), mode);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
